A very tall picture in the repair list is stretched to full screen width, so it can end up several screens high and push every group below it far down. Callers should be able to opt in to keeping each picture no taller than the screen, with its proportions kept. The default must stay as it is.

When a picture finishes loading, the listener sets its height to mScreenWidth times the image height over the image width. It sets its width to mScreenWidth. Nothing bounds that height, and mScreenHeight is read in the constructor but never used. Take a 1080x1920 screen and a 600x2400 scan. Today it becomes 1080 wide and 1080*2400/600 = 4320 pixels high, more than two screens. Because the list sits inside a ScrollView, the user has to scroll past all of it to reach the next group.

I add an opt-in switch, a boolean set through a public setter and false by default. That way the existing call site in the index activity, which only constructs the adapter and counts groups, behaves exactly as before. I could clamp only the height and let CENTER_CROP cut off the rest, but that breaks the promise that the aspect ratio is kept, and it hides part of the picture. So when the limit is on and the scaled height exceeds mScreenHeight, the height becomes mScreenHeight and the width shrinks to mScreenHeight times the image width over the image height. The arithmetic stays in long, as it is now, and truncates. With the 2400-high scan the result is 480 wide by 1920 high. A 600x400 image still gives 1080 by 720, because 720 does not exceed 1920. With matching proportions, CENTER_CROP crops nothing.

The height is currently computed three times, for setMinimumHeight, params.height and a log line. I compute width and height once into locals and use them everywhere, so the minimum sizes, the layout params and the logged values cannot disagree. The comment describing the calculation gets a sentence about the limit.

A narrower picture probably sits at the start of the row, depending on how the imageshower layout positions the image. That is acceptable for an opt-in mode. A test should check three things. With the limit off, sizes are unchanged. With it on, a 600x2400 image on a 1080x1920 screen gives 480x1920. An image exactly as tall as the screen once scaled is left at full width, because the comparison is strictly greater than.

@@ -49,6 +49,15 @@
     private ScrollView myScrollView;
     private CustomExpandableListView myExpandableListView;
     DisplayImageOptions options;
+    /**
+     * When true, a loaded picture whose full-width height would exceed the screen height is shrunk
+     * so its height equals the screen height, with its width reduced in proportion. Off by default.
+     */
+    private boolean limitImageHeightToScreen = false;
+
+    public void setLimitImageHeightToScreen(boolean limit) {
+        this.limitImageHeightToScreen = limit;
+    }
 
     public RepairExpandableListViewAdapter(Context context,
                                            List<String> GroupData, List<String> ChildrenData,
@@ -119,13 +128,20 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // The scaled height is screen width times image height over image width, computed
                 // in long arithmetic and truncated. A 1080-pixel screen and a 600x400 image give
-                // 1080*400/600 = 720. The minimum sizes and the layout params both get these
-                // values.
-                iv.setMinimumHeight((int) (mScreenWidth * loadedImage.getHeight() / loadedImage.getWidth()));
-                iv.setMinimumWidth((int) mScreenWidth);
+                // 1080*400/600 = 720. If the height limit is on and that height exceeds the screen
+                // height, the height becomes the screen height and the width shrinks in proportion.
+                // The minimum sizes and the layout params both get these values.
+                long scaledWidth = mScreenWidth;
+                long scaledHeight = mScreenWidth * loadedImage.getHeight() / loadedImage.getWidth();
+                if (limitImageHeightToScreen && scaledHeight > mScreenHeight) {
+                    scaledWidth = mScreenHeight * loadedImage.getWidth() / loadedImage.getHeight();
+                    scaledHeight = mScreenHeight;
+                }
+                iv.setMinimumHeight((int) scaledHeight);
+                iv.setMinimumWidth((int) scaledWidth);
                 ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.height = (int) (mScreenWidth * loadedImage.getHeight() / loadedImage.getWidth());
-                params.width = (int) mScreenWidth;
+                params.height = (int) scaledHeight;
+                params.width = (int) scaledWidth;
                 iv.setLayoutParams(params);
                 iv.setImageBitmap(loadedImage);
                 iv.postInvalidate();
@@ -135,8 +151,8 @@
                 myExpandableListView.postInvalidate();
                 myScrollView.postInvalidateDelayed(500);
                 Log.i("iv", iv.getHeight() + "");
-                Log.i("WFY_height", (int) (mScreenWidth * loadedImage.getHeight() / loadedImage.getWidth()) + "");
-                Log.i("WFY_width", (int) mScreenWidth + "");
+                Log.i("WFY_height", (int) scaledHeight + "");
+                Log.i("WFY_width", (int) scaledWidth + "");
             }
         });
         return convertView;
